The template syntax has no way to write literal text where it is needed, and it fails quietly on malformed input. A template cannot produce a literal '{', and a method cannot receive a fixed value such as a status code: every argument must be a Scope.name lookup, so it cannot contain a comma. A section whose closing brace is missing is dropped without a word, leaving a truncated query.

Wanted: "{{" yields a literal '{'. Single-quoted arguments are passed to the method as text, with a doubled quote giving one quote, and may contain commas and braces. An unclosed section, an unclosed quote or a '{' inside a section raises an IllegalArgumentException that gives the position. Templates that work today must expand exactly as before.

Today the scanner in applyTemplate is a two-state loop. Outside a section every character is copied, and a '{' switches into dynamic mode. Inside a section every character is collected into dynamicPart, and a '}' hands the collected text to useMethod and switches back. There is no escape and no notion of quoting. There is also no check after the loop. If the template ends while dynamicMode is still true, whatever was collected is thrown away and the loop returns what it has.

Take the template "select * from t where id = {m:Request.id". The '{' sits at index 27. The loop copies "select * from t where id = ", collects "m:Request.id" and never sees a '}', so fill() returns "select * from t where id = ". The prepared path is no better: it prepares and runs an incomplete statement. That is a silent wrong answer, and the first thing I want to turn into an error. After the loop I check dynamicMode and throw an IllegalArgumentException: "Unterminated template section starting at position 27". I remember where each section opens so the message can point at it. IllegalArgumentException matches what the constructor already throws for a null template, and it is still a RuntimeException for anyone catching broadly.

A '{' inside a section is today just appended to dynamicPart. It ends up in the method name or in an argument, where the factory or getParameter will probably reject it with a message that says nothing about the template. I reject it in the scanner instead, naming both its own position and the position of the section it sits in.

The second gap is literal braces. Any '{' opens a section, so a template cannot emit one. I make "{{" outside a section stand for a single '{': the scanner appends one brace and skips the second. This cannot break a working template. Today "{{" opens a section whose text starts with '{'. That probably makes the name lookup in the factory fail, or useMethod throws "Invalid parameter" when no colon follows. So "{{" was never a usable construct. A lone '}' outside a section is already copied unchanged, so "{{x}" now expands to "{x}" without any rule for closing braces.

I considered also doubling "}}" for symmetry and decided against it. "}}" outside a section is copied as two braces today, and a template could rely on that. Changing it would alter output that works now.

The third gap is argument values. useMethod splits everything after the first colon with StringUtil.split on ",", trims each piece and passes it to m_parameterContainer.getParameter. The existing comment notes that this throws for an unknown scope or for a name without a dot. So a method that needs a constant, like a status value or a separator, cannot get one from the template. I add single-quoted literals. A trimmed argument that starts and ends with a quote is passed through as a String, with the outer quotes removed and each doubled quote turned into one. The method receives it in resultVariables exactly where a resolved parameter would be.

That array is already what the prepared path records in m_parameterArrays and later hands to applyPreparedStatement, and what applyDirectly gets on the direct path. So literals bind and expand through the same channel as looked-up values, and fill(Connection, boolean) needs no change of its own.

Quoted literals interact with both levels of parsing. Inside a quote, a comma must not split arguments, and '{' and '}' must not open or close sections. Otherwise '}' could never appear in a literal. So the scanner tracks a quote flag while in dynamic mode. Inside quotes every character is collected as is, and an unbalanced quote at the end of the template gets its own message. A doubled quote simply flips the flag twice, so the scanner never needs to know about the escape.

For splitting, StringUtil.split cannot respect quotes. A small splitter breaks the list on commas outside quotes and keeps the quotes in each token, so the literal test still sees them. To keep existing behaviour exactly, I call that splitter only when the argument text contains a quote at all. Without one, StringUtil.split runs as before, each trimmed piece goes to getParameter as before, and whatever that split does with empty pieces stays as it is.

The quote tracking only starts after a '{' that opens a section. SQL string literals outside sections, as in "name = '{m:Request.name}'", are untouched: the quote before the brace is copied and the one after the '}' is copied.

An example of the argument change: "{m:'A,B', Request.id}". Today the split probably yields "'A", "B'" and "Request.id", and getParameter throws on "'A" because it has no dot. With the change the splitter yields "'A,B'" and " Request.id". The first becomes the String "A,B" and the second is resolved as now. Likewise "{m:'it''s'}" hands the method "it's".

A quote inside a section could in principle have been accepted before. That would need a method name with a quote, or a parameter name containing one that getParameter resolves. That is probably never the case, since parameter names are Scope.name identifiers. I accept that risk.

The unterminated-section error is the one change callers will notice on templates they already have. Any template that loses its tail today now fails loudly. That is the point, but I say so in the class comment and the fill() documentation. The prepared path throws from applyTemplate before prepareStatement is called, so nothing is left open. The fresh m_methods and m_parameterArrays are simply dropped on the next call. The fast path that returns a template with no '{' unchanged stays, and none of the new syntax applies without a '{'.

Tests should pin down several cases. "{{x}" gives "{x}". A template without braces is returned unchanged. "{m:Request.id" throws with position 27 when prefixed as above. "{m:{x}" reports the inner brace. "{m:'a}" reports an unterminated quote. On the literal side, "{m:'A,B', Request.id}" passes "A,B" plus the resolved value, "'it''s'" passes "it's", and a literal containing "}" is not cut short. The prepared-statement fill should bind a literal argument through the same method index order as a looked-up one.

@@ -1,7 +1,11 @@
 /*
  * Expands a template string by replacing each {name:arg,arg} section with text from a
- * MethodFactory method. The method's arguments are resolved through
- * ParameterContainer.getParameter, and text outside braces is copied unchanged. fill() writes the
+ * MethodFactory method. Each argument is either a Scope.name reference, resolved through
+ * ParameterContainer.getParameter, or a literal in single quotes, passed to the method as a
+ * String ('it''s' gives it's; commas and braces inside quotes are ordinary text). Text outside
+ * braces is copied unchanged, except that "{{" gives one literal '{'. A section or quote that is
+ * never closed, or a '{' inside a section, raises an IllegalArgumentException naming its
+ * position instead of being dropped or passed on. fill() writes the
  * method results directly into the text. fill(Connection, boolean) instead records each method
  * with its argument array, in order, while building the statement text. It then prepares that text
  * and lets each recorded method bind its values.
@@ -66,22 +70,40 @@
 	 */
 	private String useMethod( final String methodParameter, final boolean usePreparedStatement )
 	{
-		// The name ends at the first colon and the rest is split on commas. For example,
-		// "m:Request.id, Config.limit" gives the name "m" and the two trimmed parameters
-		// "Request.id" and "Config.limit".
+		// The name ends at the first colon and the rest is split on commas outside quotes. For
+		// example, "m:Request.id, Config.limit" gives the name "m" and the two trimmed parameters
+		// "Request.id" and "Config.limit", while "m:'A,B', Request.id" gives the literal "A,B"
+		// and the parameter "Request.id".
 		int colonPosition = methodParameter.indexOf( ':' );
 		if ( colonPosition >= 0 )
 		{
 			String methodName = methodParameter.substring( 0, colonPosition );
 			String parametersString = methodParameter.substring( colonPosition + 1 );
-			String[] parameters = StringUtil.split( parametersString, "," );
+			String[] parameters;
+			if ( parametersString.indexOf( '\'' ) == -1 )
+			{
+				// Without quotes the arguments are split exactly as they always were.
+				parameters = StringUtil.split( parametersString, "," );
+			}
+			else
+			{
+				parameters = splitQuotedArguments( parametersString );
+			}
 			Object[] resultVariables = new Object[ parameters.length ];
 			for ( int parametersIndex = 0; parametersIndex < parameters.length; parametersIndex++ )
 			{
-				String parameter = parameters[ parametersIndex ];
-				// Each argument must be Scope.name; getParameter throws on an unknown scope or on
-				// a parameter without a dot.
-				resultVariables[ parametersIndex] = m_parameterContainer.getParameter( parameter.trim() );
+				String parameter = parameters[ parametersIndex ].trim();
+				if ( isQuotedLiteral( parameter ) )
+				{
+					// A quoted argument is passed on as a String and never looked up.
+					resultVariables[ parametersIndex ] = unquoteLiteral( parameter );
+				}
+				else
+				{
+					// Any other argument must be Scope.name; getParameter throws on an unknown
+					// scope or on a parameter without a dot.
+					resultVariables[ parametersIndex] = m_parameterContainer.getParameter( parameter );
+				}
 			}
 			
 			MethodFactory.Method method = s_methodFactory.create( methodName, resultVariables );
@@ -105,6 +127,71 @@
 	}
 	
 	/**
+	 * Split an argument list on the commas that lie outside single quotes. The quotes stay in the
+	 * returned arguments so that literals can still be recognised afterwards.
+	 */
+	private static String[] splitQuotedArguments( final String parametersString )
+	{
+		ArrayList arguments = new ArrayList();
+		StringBuffer argument = new StringBuffer();
+		boolean inQuote = false;
+		for ( int index = 0; index < parametersString.length(); index++ )
+		{
+			char ch = parametersString.charAt( index );
+			if ( ch == '\'' )
+			{
+				// A doubled quote inside a literal closes and reopens it, so it never ends the
+				// literal early.
+				inQuote = !inQuote;
+				argument.append( ch );
+			}
+			else if ( ch == ',' && !inQuote )
+			{
+				arguments.add( argument.toString() );
+				argument = new StringBuffer();
+			}
+			else
+			{
+				argument.append( ch );
+			}
+		}
+		if ( inQuote )
+		{
+			throw new IllegalArgumentException( "Unterminated quoted argument: " + parametersString );
+		}
+		arguments.add( argument.toString() );
+		return ( String[] )arguments.toArray( new String[ arguments.size() ] );
+	}
+	
+	/**
+	 * A trimmed argument is a literal when it starts and ends with a single quote.
+	 */
+	private static boolean isQuotedLiteral( final String parameter )
+	{
+		return parameter.length() >= 2 && parameter.charAt( 0 ) == '\''
+			&& parameter.charAt( parameter.length() - 1 ) == '\'';
+	}
+	
+	/**
+	 * Strip the outer quotes of a literal and turn each doubled quote into a single one.
+	 */
+	private static String unquoteLiteral( final String parameter )
+	{
+		String inner = parameter.substring( 1, parameter.length() - 1 );
+		StringBuffer value = new StringBuffer();
+		for ( int index = 0; index < inner.length(); index++ )
+		{
+			char ch = inner.charAt( index );
+			value.append( ch );
+			if ( ch == '\'' && index + 1 < inner.length() && inner.charAt( index + 1 ) == '\'' )
+			{
+				index++;
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Fill the template. Without a PreparedStatement, filling in the methods will generate normal parameters.
 	 */
 	private String applyTemplate( final boolean usePreparedStatement )
@@ -119,7 +206,11 @@
 			StringBuffer filledTemplate = new StringBuffer();
 			StringBuffer dynamicPart = new StringBuffer();
 			int templateStringIndex = 0;
+			// Position of the '{' that opened the current section, for error messages.
+			int sectionStart = -1;
 			boolean dynamicMode = false;
+			// Only tracked inside a section; quotes in the surrounding text are copied as is.
+			boolean inQuote = false;
 			while ( templateStringIndex < m_templateString.length() )
 			{
 				char ch = m_templateString.charAt( templateStringIndex );
@@ -127,8 +218,20 @@
 				{
 					if ( ch == '{' )
 					{
-						dynamicPart = new StringBuffer();
-						dynamicMode = true;
+						if ( templateStringIndex + 1 < m_templateString.length()
+							&& m_templateString.charAt( templateStringIndex + 1 ) == '{' )
+						{
+							// "{{" stands for one literal '{' and opens no section.
+							filledTemplate.append( ch );
+							templateStringIndex++;
+						}
+						else
+						{
+							dynamicPart = new StringBuffer();
+							dynamicMode = true;
+							inQuote = false;
+							sectionStart = templateStringIndex;
+						}
 					}
 					else
 					{
@@ -137,13 +240,28 @@
 				}
 				else
 				{
-					if ( ch == '}' )
+					if ( ch == '\'' )
+					{
+						inQuote = !inQuote;
+						dynamicPart.append( ch );
+					}
+					else if ( inQuote )
+					{
+						// Inside a quoted literal braces and commas are ordinary text.
+						dynamicPart.append( ch );
+					}
+					else if ( ch == '}' )
 					{
 						// For "id = {m:Request.id}", "id = " is copied and "m:Request.id" goes to
 						// useMethod; the braces themselves are never copied.
 						filledTemplate.append( useMethod( dynamicPart.toString(), usePreparedStatement ) );
 						dynamicMode = false;
 					}
+					else if ( ch == '{' )
+					{
+						throw new IllegalArgumentException( "Unexpected '{' at position " + templateStringIndex
+							+ " inside the template section starting at position " + sectionStart );
+					}
 					else
 					{
 						dynamicPart.append( ch );
@@ -151,12 +269,23 @@
 				}
 				templateStringIndex++;
 			}
+			if ( dynamicMode )
+			{
+				// An unfinished section is an error rather than being left out of the text.
+				if ( inQuote )
+				{
+					throw new IllegalArgumentException( "Unterminated quoted argument in the template section starting at position "
+						+ sectionStart );
+				}
+				throw new IllegalArgumentException( "Unterminated template section starting at position " + sectionStart );
+			}
 			return filledTemplate.toString();
 		}
 	}
 	
 	/**
-	 * Apply the template, filling in the method values directly.
+	 * Apply the template, filling in the method values directly. A malformed template (an unclosed
+	 * section or quote, or a '{' inside a section) raises an IllegalArgumentException.
 	 */
 	public String fill()
 	{
